A single shake of the phone is reported many times. Readings are accepted every 50 ms or so, and a real shake lasts several hundred milliseconds. Every accepted reading whose rate of change reaches the threshold triggers the shake callback, so one gesture can open the same menu or run the same action several times in a row.

Shakes should be debounced. After a reported shake, further shakes should be ignored for a configurable time, with a sensible default of one second. Callers should be able to change that time or set it to zero to keep today's behaviour.

Stopping and starting again should begin a new debounce period.

Today `onSensorChanged` drops readings that arrive less than `UPDATE_INTERVAL_TIME` (50 ms) after the last accepted one. For each accepted reading it computes the length of the change vector against the stored axes. It divides that by the elapsed milliseconds and scales by 10000. If the result is at least `SPEED_SHAKE_HOLD` (5000), it calls `mOnShakeListener.onShake()`. Nothing remembers that a shake was just reported. Every accepted reading during one vigorous movement is judged on its own, and each one that passes fires the callback.

Here is a concrete case. Three readings arrive at t, t+50 and t+100, and each differs from the previous one by a vector of length 30. Each gives 30 / 50 * 10000 = 6000, which is at least 5000. The callback runs three times in 100 ms. The menu manager probably reacts to each call by opening or toggling a menu, so the user sees it flicker or open repeatedly for one gesture.

The fix belongs in this class, because the class's job is to turn raw readings into "a shake happened". Debouncing in every caller would duplicate state, and callers have no access to the reading timestamps. I will add a minimum interval between reported shakes and a field `mLastShakeTime` that records when the last shake was handed to the listener. A reading that reaches the threshold within `mShakeInterval` of that time is treated as part of the same movement and is not reported.

I considered reusing `UPDATE_INTERVAL_TIME` or raising it. That would throttle how often readings are sampled, not how often shakes are reported. A longer sampling gap also makes the speed estimate coarser, because the same change is divided by a larger interval. Raising `SPEED_SHAKE_HOLD` would suppress weaker shakes entirely instead of collapsing a strong one into a single event. A separate cooldown keyed on reported shakes is the only option that leaves detection itself untouched.

The interval is configurable through `setShakeInterval(long)`, which returns `this` like `setOnShakeListener` so it can be chained after `getInstance`. There is also a `getShakeInterval()`. The default is a new constant, `DEFAULT_SHAKE_INTERVAL_TIME` = 1000 ms, long enough to swallow the tail of one gesture. This deliberately changes what the existing caller gets: it now receives one callback per gesture instead of several. That is the point of the task. A caller that wants the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a negative interval means no cooldown rather than some odd comparison.

The check goes inside the existing `if (speed >= SPEED_SHAKE_HOLD)` branch, after the stored axes have already been updated. Readings therefore keep being tracked during the cooldown, and the next comparison after it ends is against a fresh reading. Because the check sits at the end of the method, it can simply return. The comparison is `currentUpdateTime - mLastShakeTime < mShakeInterval`, so a shake exactly `mShakeInterval` ms after the last one is reported. With an interval of 0, the condition can only hold for a negative difference, so every shake passes as before unless the clock went backwards.

In the three-reading example with the default of 1000, the first reading at t reports a shake and sets `mLastShakeTime` to t. The readings at t+50 and t+100 give differences of 50 and 100, both below 1000, so they are skipped. The next shake can be reported from t+1000 on. With `setShakeInterval(0)`, all three are reported, exactly as today.

I record `mLastShakeTime` only when a shake is actually handed to a listener, inside the `mOnShakeListener != null` branch. A shake detected while no listener is set is dropped, as the existing comment says, and it should not hold back the first shake after a listener is attached. I set the time before calling `onShake()`. If the listener calls `stop()` from inside the callback, the reset done by `stop` is then not overwritten afterwards.

`stop()` now also sets `mLastShakeTime` back to 0. That matches how `stop` already treats the session, clearing the sensor and manager so the next `start` begins afresh. A shake right after a restart should not be swallowed by a cooldown from the previous session. Since `mLastShakeTime` starts at 0 and the comparison uses wall-clock milliseconds, the first shake of any session passes for any sensible interval.

Wall-clock time is already used for `mLastUpdateTime`, and I keep using the same `currentUpdateTime` so the two stay consistent. One edge follows from that. If the clock is set backwards after a reported shake, the difference becomes negative, which is below any interval, so shakes are held back until the clock passes the old shake time again. The existing 50 ms check has the same weakness for readings, so I only note it in a comment rather than switch clocks. Switching clocks would also alter the speed calculation, which is out of scope.

Several comments become incomplete and need mending. The class header describes when a shake fires and now has to mention the interval. The weak-reference comment says a recreated instance has the listener and sensor fields unset, and it should add that the interval is back at its default, since the setting lives on the instance. The comment in the listener branch should say that a dropped shake does not start the interval. Threading is unchanged: `registerListener` is called without a handler, so readings probably arrive on the main thread, where the setters are also called, the same as for `mOnShakeListener` today.

A test should feed synthetic readings 50 ms apart that each exceed the threshold. With the default interval it should see exactly one callback within a second, then a second callback once a reading arrives at least 1000 ms after the first report. With an interval of 0 it should see one callback per qualifying reading. It should also confirm that a negative interval behaves like 0, that a shake detected with no listener set does not delay the first shake after one is set, and that `stop` followed by `start` allows an immediate shake.

@@ -4,7 +4,9 @@
  * someone else holds it and builds a new one otherwise. start looks up the sensor service and
  * registers the inner listener, and stop unregisters it and clears both references, so start must
  * be called again to resume. Each accepted reading is compared with the previous one, and a shake
- * fires when the scaled rate of change reaches the threshold.
+ * fires when the scaled rate of change reaches the threshold and the shake interval has passed
+ * since the last reported shake, so one physical shake is reported once rather than on every
+ * reading it spans.
  */
 package com.valtavo.msdk.listener;
 
@@ -26,6 +28,10 @@
      * and does not update the stored axes.
      */
     private static final int UPDATE_INTERVAL_TIME = 50;    // 两次检测的时间间隔
+    /**
+     * Milliseconds. Default minimum time between two reported shakes; see setShakeInterval.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_TIME = 1000;
     private OnShakeListener mOnShakeListener;
     private Context mContext;
     private SensorManager mSensorManager;   // 声明传感器管理器
@@ -39,8 +45,19 @@
     private float mLastY;   // 上一次前或后摇摆
     private float mLastZ;   // 上一次上或下摇摆
     /**
+     * Milliseconds that must pass after a reported shake before the next one is reported. 0 reports
+     * every reading that reaches the threshold.
+     */
+    private long mShakeInterval = DEFAULT_SHAKE_INTERVAL_TIME;
+    /**
+     * Wall-clock time of the last reported shake. Starts at 0, so the first shake is reported, and
+     * stop resets it so a new listening session starts without a pending interval.
+     */
+    private long mLastShakeTime = 0;
+    /**
      * Weak, so the instance can be collected once no caller keeps a strong reference. The next
-     * getInstance then creates a fresh instance with the shake listener and sensor fields unset.
+     * getInstance then creates a fresh instance with the shake listener and sensor fields unset
+     * and the shake interval back at its default.
      */
     private static WeakReference<XPSensorEventListener> mSingletonInstance;
 
@@ -95,6 +112,8 @@
         // Clearing both fields makes the next start fetch the service and the sensor afresh.
         mSensor = null;
         mSensorManager = null;
+        // A new session reports its first shake at once instead of waiting out an old interval.
+        mLastShakeTime = 0;
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -131,9 +150,14 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             // 达到速度阀值，发出提示
             if (speed >= SPEED_SHAKE_HOLD) {
+                // A shake within mShakeInterval of the last reported one belongs to the same
+                // movement and is not reported again. Wall-clock time is used here as well, so a
+                // clock set backwards holds shakes back until it passes the last shake time again.
+                if (currentUpdateTime - mLastShakeTime < mShakeInterval) return;
                 // With no listener set, a detected shake is dropped, but readings are still
-                // tracked.
+                // tracked, and the dropped shake does not start the interval.
                 if (mOnShakeListener!=null){
+                    mLastShakeTime = currentUpdateTime;
                     mOnShakeListener.onShake();
                 }
             }
@@ -146,6 +170,24 @@
     public XPSensorEventListener setOnShakeListener(OnShakeListener onShakeListener) {
         this.mOnShakeListener = onShakeListener;
         return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Readings that reach the
+     * threshold within this time after a reported shake are ignored. A negative value is treated
+     * as 0, which reports every such reading. Returns this so the call can be chained after
+     * getInstance.
+     */
+    public XPSensorEventListener setShakeInterval(long shakeInterval) {
+        this.mShakeInterval = Math.max(0, shakeInterval);
+        return this;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported shakes.
+     */
+    public long getShakeInterval() {
+        return mShakeInterval;
     }
 
     /**
